The doctor page always comes back on the introduction tab. If someone has moved to the registration tab and the page is then recreated by the system, or its view is rebuilt, the highlight and the content jump back to the introduction once the doctor's details load, and they have to find the registration tab again. The page should return to whichever of the two tabs was selected, with highlight and content agreeing, whether the details load or fail. A page opened for the first time must still start on the introduction, and existing callers must not need to change.

The fragment already tracks which tab is selected, but it treats that as something that lives only between two loads. Every time the detail request finishes, setView writes R.id.tab1 into both currentTab and previousTab, and the listener then replaces the content of detailContainer with a FragmentTab1. That is right on first opening. It is wrong when the same page is coming back after a recreation, because the request runs again from onViewCreated and its result discards the user's choice.

The saved-state bundle has the same gap. onSaveInstanceState writes expertId, hospDeptId and shiftType, and onCreate reads those three back, so the right doctor returns but nothing says which tab was open. The need therefore has two halves: the selection has to survive in the bundle, and the code that runs after loading has to respect it. Doing only the first would leave setView overwriting the restored value straight away.

I take currentTab as the single source of truth instead of adding a second field for the selection. In onClick the tracked ids follow clicks on the tabs, so the value is already maintained, and a parallel field would be one more thing to keep in step. What setView has to do is stop assigning tab 1 unconditionally: if currentTab is R.id.tab2 it keeps it and sets the matching indicator, and for anything else, including the initial 0, it selects tab 1 as before.

For the bundle I prefer a boolean saying whether tab 2 is selected over the raw view id. Resource ids are generated numbers, and a saved value should not depend on them. There are only two tabs, so a boolean says everything, and getBoolean returns false for a bundle that lacks the key, which lands on the introduction. Restoring then only needs to set currentTab to R.id.tab2 when the flag is true. The indicator id can wait for setView, since the field comment notes that setTabBackground is only reached after it.

The content has to follow the same decision as the highlight. Both callbacks currently build the identical FragmentTab1 transaction, so I move that into one private method which looks at currentTab and shows either FragmentTab3 or FragmentTab1. It keeps commitAllowingStateLoss, because the reason given in onSuccess, a result arriving after the state was saved, applies equally to the second tab. Having one method also means the success and failure paths cannot drift apart.

Take a page opened with shiftType 1 where the user selects tab 2 and the system then recreates the fragment. Under the present lines the bundle carries the two ids and the 1, currentTab starts at 0 in the new instance, and when the details arrive setView makes it R.id.tab1 and FragmentTab1 is shown. Under the new lines the flag is saved as true, onCreate sets currentTab to R.id.tab2, setView leaves it there with R.id.tab2_instruation as the indicator, and FragmentTab3 is built with expertId, hospDeptId, 1 and the loaded detail. On a first opening there is no bundle, currentTab is 0, and both versions end on tab 1 with FragmentTab1.

A second recreation before the request finishes is the case that is easy to miss. Because the restored choice sits in currentTab from onCreate onwards, a save at that moment writes true again even though setView has not run. Had I restored the choice only inside setView, it would be lost there. A save before any selection sees 0 and writes false, which is also correct.

The same instance can also have its view rebuilt without passing through onCreate. The field then keeps its value, so the page stays on tab 2 where it used to fall back to tab 1. I want that too, since from the user's side it is the same page returning. Setting previousTab equal to currentTab in setView remains safe, because setTabBackground greys the previous tab before highlighting the current one, so equal ids end up highlighted.

When loading fails, doctorDetail may still be null, and FragmentTab3 would then receive that null. Selecting the second tab by hand after a failed load probably hands it the same thing already, so I do not send the user elsewhere, but how FragmentTab3 copes with it still has to be checked. On success the host gets the doctor's rule before the content is shown, and that order stays as it is. DoctHomeActivity3 keeps calling createInstance with its three arguments; it is worth checking that it does not build a fresh fragment on each recreation, since a new instance would naturally start on the introduction.

A test should recreate the fragment with tab 2 selected and check that both the highlighted tab and the child in detailContainer are the registration ones, once for a successful result and once for a failure. It should also cover recreating twice before any result arrives, and a first opening with no saved state, which must show the introduction. The comments that promise the introduction tab after every load need rewording along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's header (name, titles and photo) over two tabs whose content is a child fragment
- * in detailContainer, opening on the introduction tab. onViewCreated looks up the views and starts
- * GetDoctorDetailInfoByExpertIdTask. The listener keeps the result, fills the header through
- * setView, gives the doctor rule to the host DoctHomeActivity3, and shows FragmentTab1. Clicking
- * the second tab swaps in FragmentTab3, and the tracked current and previous tab ids drive
- * setTabBackground's recoloring. expertId, hospDeptId and shiftType come from createInstance and
- * are carried across recreation in the saved-state bundle.
+ * in detailContainer, opening first on the introduction tab. onViewCreated looks up the views and
+ * starts GetDoctorDetailInfoByExpertIdTask. The listener keeps the result, fills the header through
+ * setView, gives the doctor rule to the host DoctHomeActivity3, and shows the selected tab's
+ * fragment. Clicking the second tab swaps in FragmentTab3, and the tracked current and previous tab
+ * ids drive setTabBackground's recoloring. expertId, hospDeptId and shiftType come from
+ * createInstance and are carried across recreation in the saved-state bundle, together with the
+ * choice of tab.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * These hold view ids of the selected and previously selected tab and indicator. They are 0
-	 * until setView assigns them, and setTabBackground is only reached afterwards.
+	 * until setView assigns them, except that onCreate may already restore currentTab to tab 2.
+	 * setTabBackground is only reached after setView.
 	 */
 	int currentTab = 0;
 	int currentTab_indicate = 0;
@@ -124,12 +126,8 @@
 			((DoctHomeActivity3) getActivity()).getOrderRule().setDoctRule(
 					t.getDoctRule());
 
-			// commitAllowingStateLoss avoids the exception commit throws if this result arrives
-			// after the state was saved.
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.detailContainer,
-					FragmentTab1.createInstance(doctorDetail)).commitAllowingStateLoss();
+			// The rule is handed over first, so the host has it before the tab content appears.
+			showCurrentTab();
 		}
 
 		@Override
@@ -138,14 +136,10 @@
 				return;
 			}
 			// The toast reports a failed detail load. The header then falls back to placeholders,
-			// and FragmentTab1 receives a null detail if nothing was loaded before.
+			// and the selected tab receives a null detail if nothing was loaded before.
 			ToastUtils.show(getActivity(), "获取医生详情失败");
 			setView();
-
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.detailContainer,
-					FragmentTab1.createInstance(doctorDetail)).commitAllowingStateLoss();
+			showCurrentTab();
 		}
 	};
 
@@ -177,6 +171,11 @@
 			expertId = savedInstanceState.getString("expertId");
 			hospDeptId = savedInstanceState.getString("hospDeptId");
 			shiftType = savedInstanceState.getInt("shiftType");
+			// Set here rather than in setView, so the choice also survives another save that
+			// happens before the detail request completes.
+			if (savedInstanceState.getBoolean("tab2Selected")) {
+				currentTab = R.id.tab2;
+			}
 		}
 	}
 
@@ -186,6 +185,7 @@
 		outState.putString("expertId", expertId);
 		outState.putString("hospDeptId", hospDeptId);
 		outState.putInt("shiftType", shiftType);
+		outState.putBoolean("tab2Selected", currentTab == R.id.tab2);
 	}
 
 	/**
@@ -252,16 +252,41 @@
 		mDoctName.setText(doctorName);
 		mTechTitle.setText(doctorTechTitle);
 
-		// Tab 1 is marked as both current and previous, in line with the FragmentTab1 each
-		// callback shows right after this.
-		currentTab = R.id.tab1;
-		currentTab_indicate = R.id.tab1_instruation;
-		previousTab = R.id.tab1;
-		previousTab_indicate = R.id.tab1_instruation;
+		// Tab 2 is kept when it was selected before the view was rebuilt. Any other value,
+		// including the initial 0, selects tab 1. The selected tab is marked as both current and
+		// previous, in line with the fragment showCurrentTab shows right after this.
+		if (currentTab == R.id.tab2) {
+			currentTab_indicate = R.id.tab2_instruation;
+		} else {
+			currentTab = R.id.tab1;
+			currentTab_indicate = R.id.tab1_instruation;
+		}
+		previousTab = currentTab;
+		previousTab_indicate = currentTab_indicate;
 		
 		setTabBackground();
 
 	}
+
+	/**
+	 * Fills detailContainer with the fragment of the tab that setView has just marked as current.
+	 */
+	private void showCurrentTab() {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		if (currentTab == R.id.tab2) {
+			transaction.replace(R.id.detailContainer,
+					FragmentTab3.createInstance(expertId,
+							hospDeptId, shiftType, doctorDetail));
+		} else {
+			transaction.replace(R.id.detailContainer,
+					FragmentTab1.createInstance(doctorDetail));
+		}
+		// commitAllowingStateLoss avoids the exception commit throws if the result arrives
+		// after the state was saved.
+		transaction.commitAllowingStateLoss();
+	}
+
 	/**
 	 * The previous tab is greyed out before the current tab is highlighted, so equal ids, as after
 	 * setView, end up highlighted.
